The series loader repeats the same constructor call twenty times, each hard-coding 133 as the first argument and 3 as the third, with only the level number changing. If either fixed value ever changes, twenty call sites have to be edited by hand, and a single missed one would silently put one level in the wrong series. The fixed values should be stated in one place, with every item still built the same way.

Today `loadItems` fills the shared list when it is empty by writing out twenty near-identical blocks. Each block constructs a `WordItem` with three literal arguments, passes its words to the matching `WordPackLoader6.loadLevelN`, and appends the item. Only the middle argument and the loader method differ from block to block. The first and third arguments are the same literals every time, 133 and 3. The only thing tying them together is a comment saying they never change. Nothing in the code enforces it, so a typo such as 132 in one block would compile and go unnoticed.

The obvious bigger move would be to collapse all twenty blocks into a loop. I am not doing that. Each level is loaded by a differently named static method, so a loop would need either reflection or a twenty-case switch. Reflection drops the compile-time check that every `loadLevelN` exists. A switch just moves the repetition somewhere else without shrinking it. So I take the smaller step: a private static `createItem(int level)` that returns `new WordItem(133, level, 3)`. Each block then writes only the part that really varies, `createItem(N)`, next to its `loadLevelN` call. The two fixed values live in exactly one spot, with a short comment on the helper.

Behaviour must not move at all. The level numbers stay 1 to 20 in the same order. Loading still happens before each `items.add(item)`, so if a loader throws partway, the earlier items stay in the list and the failing one is never added, exactly as now. The helper only builds the object and does not touch `items`. Folding the add into it would change what survives a failure, so I keep the add out. The helper is private, and the signature and return value of `loadItems` are unchanged. The comment above the blocks currently explains the 133 and 3 arguments. It has to be rewritten to point at the helper, while keeping the note that index i holds level i + 1.

Two examples. For level 7, the current code builds `new WordItem(133, 7, 3)`, and the new code calls `createItem(7)`, which builds `new WordItem(133, 7, 3)`. For level 20, both paths give `new WordItem(133, 20, 3)`, and that item still lands at index 19.

A test should call `loadItems` on an empty list and check three things: there are twenty items, item i was built with level i + 1, and every item carries the same two fixed values as before. A second call should return the same list instance without rebuilding it, which pins down that the caching path is untouched.

@@ -18,90 +18,98 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
+    /**
+     * Builds the item for one level of this series. The first and third constructor arguments
+     * are the same for every level, so they are written only here.
+     */
+    private static WordItem createItem(int level) {
+        return new WordItem(133, level, 3);
+    }
+
     public static ArrayList<WordItem> loadItems(Context context) {
 
         // If a caller clears the list, all twenty items are rebuilt on the next call. If a pack
         // loader throws partway, the earlier items remain and the build is not retried.
         if (items.size() == 0) {
-            // The first argument is always 133 and the third always 3, while the second counts 1
-            // to 20 with loadLevelN. Items are added in order, so index i holds level i + 1.
-            WordItem item = new WordItem(133, 1, 3);
+            // Each item comes from createItem with its level number, counting 1 to 20 with
+            // loadLevelN. Items are added in order, so index i holds level i + 1.
+            WordItem item = createItem(1);
             WordPackLoader6.loadLevel1(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 2, 3);
+            item = createItem(2);
             WordPackLoader6.loadLevel2(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 3, 3);
+            item = createItem(3);
             WordPackLoader6.loadLevel3(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 4, 3);
+            item = createItem(4);
             WordPackLoader6.loadLevel4(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 5, 3);
+            item = createItem(5);
             WordPackLoader6.loadLevel5(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 6, 3);
+            item = createItem(6);
             WordPackLoader6.loadLevel6(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 7, 3);
+            item = createItem(7);
             WordPackLoader6.loadLevel7(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 8, 3);
+            item = createItem(8);
             WordPackLoader6.loadLevel8(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 9, 3);
+            item = createItem(9);
             WordPackLoader6.loadLevel9(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 10, 3);
+            item = createItem(10);
             WordPackLoader6.loadLevel10(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 11, 3);
+            item = createItem(11);
             WordPackLoader6.loadLevel11(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 12, 3);
+            item = createItem(12);
             WordPackLoader6.loadLevel12(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 13, 3);
+            item = createItem(13);
             WordPackLoader6.loadLevel13(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 14, 3);
+            item = createItem(14);
             WordPackLoader6.loadLevel14(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 15, 3);
+            item = createItem(15);
             WordPackLoader6.loadLevel15(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 16, 3);
+            item = createItem(16);
             WordPackLoader6.loadLevel16(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 17, 3);
+            item = createItem(17);
             WordPackLoader6.loadLevel17(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 18, 3);
+            item = createItem(18);
             WordPackLoader6.loadLevel18(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 19, 3);
+            item = createItem(19);
             WordPackLoader6.loadLevel19(context, item.getWords());
             items.add(item);
 
-            item = new WordItem(133, 20, 3);
+            item = createItem(20);
             WordPackLoader6.loadLevel20(context, item.getWords());
             items.add(item);
 
